The Labels tab tests can pass on leftover state instead of on what the action just did. The tap and long-press helpers return whatever alert dialog was opened last, even if the tap opened nothing. The button helper reads the latest toast without checking that the press produced one. Several "closes without changes" and "changes nothing" claims are never actually checked.

Each helper should insist on a fresh dialog or a fresh toast. Dialogs said to close should be shown to close, and unchanged lists and stores should be compared, so that a broken action fails the test.

The helpers behind these tests all read Robolectric's "latest" registries. `tapApp` expands a group, performs an item click on the flat row and returns `ShadowAlertDialog.getLatestAlertDialog()`. `longPressLabel` calls the long-click listener directly and returns the same thing. `click` presses a button, calls `AppRun.waitFor("the click", () -> true)` and returns the text of `ShadowToast.getLatestToast()`. None of them checks that the dialog or toast it hands back came from the action it just performed.

The dialog case can produce a false pass inside this very test, so I count it as a bug rather than a style point. In the first test the Notes move dialog is opened from Work (group 1, child 1) and confirmed. The next step is `tapApp(list, 0, 1)`, which expects a dialog titled "Notes" for the moved entry in Home. If that tap opened nothing, `getLatestAlertDialog()` would still return the earlier move dialog, which is also titled "Notes". The assertion would pass. The test would then press the negative button on a dialog that has already gone.

The toast case is similar. The wait condition `() -> true` is satisfied immediately, so it waits for nothing in particular. For the remove step, the latest toast before the press is "'Notes' was moved to 'Home'". If the remove toast never appears, or appears only after further work, the helper returns the stale text and the failure message points at the wrong step. On the very first press of a test there may be no toast at all. Then `getLatestToast()` is null and the test dies with a bare NullPointerException.

For toasts the fix is to count them. `ShadowToast.shownToastCount()` reports how many toasts have been shown. I can read it before the press and wait until it exceeds that value. In the first test, before the Clock removal the count is 1, because only the move toast has been shown. The helper then waits for 2 and returns the new toast's text. A press that shows no toast now fails in `waitFor` with "a toast after the click". It no longer returns "'Notes' was moved to 'Home'" or throws a null dereference.

Comparing toast texts instead of counts would not work. Two steps could legitimately show the same message, and the count is exactly the notion of "a new one appeared".

For dialogs I want one shared rule in a helper. It remembers the latest alert dialog before the gesture, then waits until the latest one is a different object and is showing. `tapApp` and `longPressLabel` both return through it, and so does the label picker in the second test. Comparing identity with the previous dialog is the right test: each gesture builds a new dialog, and a stale one is by definition the same object as before. After the wait I also assert `assertNotSame` and `isShowing()` with a descriptive message. That way a failure says which tap opened nothing, even if `waitFor` only reports its description. I'm assuming `waitFor` fails on timeout rather than returning silently, which is probably how it behaves given how the tests lean on it; the explicit asserts cover me either way.

The negative-button presses have the mirror problem. The first test's comment says the negative button "closes it without changes", but nothing checks either half of that. I'll add a small helper that presses the negative button and waits until the dialog is no longer showing. It replaces the raw `getButton(BUTTON_NEGATIVE).performClick()` calls for the two app dialogs and for the discarded edit in the second test. For the "without changes" half, I'll keep the initial expected rows in a local list. After closing the dialog for `com.example.gone`, I'll compare `shown(list)` against that list again.

The colour picker is read through `ShadowDialog.getLatestDialog()`. If the picker never opened, that would be the editor itself, and `findViewById(R.id.gvColourPicker)` would return null, giving an unexplained NullPointerException. Asserting that the picker dialog is not the editor turns that into a clear failure. Since `Dialog` becomes a local type there, it needs an import, along with the static `assertNotSame`.

The second test's picker path is the weakest. After pressing `btnSelectBackupSet`, the code takes the latest alert dialog and presses its negative button. If the picker did not open, the latest alert dialog is the editor itself. The "Cancel" would then close the editor, and the following Save press would act on a dismissed dialog. The final listing check would pass whether or not Save with no label really saves nothing. With the new helper, the picker must be a fresh dialog distinct from `edit`. After closing it I also assert that the editor is still showing, which is what the existing comment means by "leaves the editor". Only then does the Save check carry meaning.

I am leaving the vacuous wait after that Save press alone. The test expects nothing visible from that press, so there is no toast or dialog to wait for. The reload through `labelsTab()` plus the listing comparison is what carries that check.

The third test has the same kind of unverified claim at the store level. It says moving an entry to its own label "changes nothing", but it only checks that the in-memory `work.Backups` still has two entries. A faulty `moveBackupEntry` could return false yet still rewrite the store, and this check would miss it. So I'll read both labels back through `stored` and compare them with what was saved. Work should hold "com.example.notes" then "com.example.maps". Home should hold "com.example.clock" then "com.example.gone". Notes' stored `BackupSetIdentifier` should still be Work's. The stored order probably follows the order the sets were built in. The later assertions already rely on that, expecting Home as clock, gone, notes after the append, and `packages` keeps stored order on purpose.

Callers elsewhere use `label`, `list` and `shown`, and none of those change. `tapApp`, `longPressLabel` and `click` keep their signatures and return types. They only get stricter, so a caller that gets a fresh dialog or toast today gets the same object back. Every expected text and row list stays as it is, and no check is loosened.

The class comment says the helpers "tap a child row or long-press a group to get the dialog it opens, and return the toast a button press leaves". That stays broadly true, but it should now say that they insist on a new dialog and a new toast, and that a negative press is checked to close. I'll update it so it doesn't undersell what a failure there means. The comments in the first and second tests about the negative button and the picker also need a word about what is now verified.

@@ -2,21 +2,24 @@
  * Exercises the Labels tab under Robolectric. startWithLabels installs three apps and saves the
  * labels Work and Home, and Home holds one package that is never installed. labelsTab starts the
  * app again and returns the tab once laid out, so each call re-reads the stored labels. Helpers
- * read the expandable list the way it draws, tap a child row or long-press a group to get the
- * dialog it opens, and return the toast a button press leaves. The last test calls
- * BackupSetManager directly and checks what reaches the store file.
+ * read the expandable list the way it draws, tap a child row or long-press a group and insist
+ * that a new dialog opened, close a dialog with its negative button and check that it went, and
+ * return the toast a button press leaves, failing if the press showed no new toast. The last
+ * test calls BackupSetManager directly and checks what reaches the store file.
  */
 package com.tordatro.flemingtonblackwood;
 
 import static com.tordatro.flemingtonblackwood.LabelsJobTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,26 +114,52 @@
 		return rows;
 	}
 
+	/**
+	 * The latest alert dialog, but only once it is a different one from previous and is showing;
+	 * a tap that opens nothing would otherwise hand back the dialog of an earlier step.
+	 */
+	static AlertDialog opened(String what, AlertDialog previous) {
+		AppRun.waitFor(what, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(what + " opened no new dialog", previous, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the negative button and waits until the dialog has gone. */
+	static void close(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	static AlertDialog tapApp(ExpandableListView list, int group, int child) {
 		// Expanding first puts the child into the flat list, so getFlatListPosition can map its
 		// packed position to a row index.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, child);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened("the dialog for app " + child + " of label " + group, previous);
 	}
 
 	static AlertDialog longPressLabel(ExpandableListView list, int group) {
 		// Groups need no expanding; the long-click listener is called directly with the flat index
 		// as both position and id.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(flat, null, list), flat, flat);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return opened("the editor for label " + group, previous);
 	}
 
 	static String click(AlertDialog dialog, int button) {
+		// Only a toast shown after the press counts; the latest toast alone may be left over from
+		// an earlier step, or be null if none has been shown yet.
+		final int before = ShadowToast.shownToastCount();
 		dialog.getButton(button).performClick();
-		AppRun.waitFor("the click", () -> true);
+		AppRun.waitFor("a toast after the click", () -> ShadowToast.shownToastCount() > before);
 		return AppRun.texts(ShadowToast.getLatestToast().getView());
 	}
 
@@ -145,14 +174,16 @@
 		ExpandableListView list = list(tab);
 		// Home comes before Work although Work was saved first; an uninstalled package shows its
 		// package name with '(Not found)'.
-		assertEquals(Arrays.asList("Home | 2 apps", "- Clock | v1.2", "- com.example.gone | (Not found)",
-				"Work | 2 apps", "- Maps | v1.2", "- Notes | v1.2"), shown(list));
+		List<String> initial = Arrays.asList("Home | 2 apps", "- Clock | v1.2", "- com.example.gone | (Not found)",
+				"Work | 2 apps", "- Maps | v1.2", "- Notes | v1.2");
+		assertEquals(initial, shown(list));
 
 		// Tapping the uninstalled entry opens a dialog titled with its package name; the negative
-		// button closes it without changes.
+		// button closes it, and the list must still read exactly as before.
 		AlertDialog app = tapApp(list, 0, 1);
 		assertEquals("com.example.gone (Not found)", title(app));
-		app.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		close(app);
+		assertEquals(initial, shown(list));
 
 		app = tapApp(list, 1, 1);
 		assertEquals("Notes", title(app));
@@ -166,7 +197,7 @@
 		// child 0.
 		app = tapApp(list, 0, 1);
 		assertEquals("Notes", title(app));
-		app.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		close(app);
 		app = tapApp(list, 0, 0);
 		assertEquals("Clock", title(app));
 		// The neutral button removes the app, leaving Home with Notes and gone.
@@ -177,7 +208,11 @@
 		assertEquals("Edit Label", title(edit));
 		((EditText) edit.findViewById(R.id.editBackupSetName)).setText("Apps");
 		edit.findViewById(R.id.btnColourPicker).performClick();
-		GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.gvColourPicker);
+		// The picker must be a dialog of its own; had it never opened, the latest dialog would
+		// still be the editor.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame("the colour picker opened no dialog", edit, picker);
+		GridView colours = picker.findViewById(R.id.gvColourPicker);
 		colours.performItemClick(colours.getAdapter().getView(5, null, colours), 5, 5);
 		((CheckBox) edit.findViewById(R.id.chkOptionApps)).setChecked(true);
 		assertEquals("'Apps' saved", click(edit, AlertDialog.BUTTON_POSITIVE));
@@ -217,14 +252,18 @@
 		assertEquals("Data (Root Required)", data.getText().toString());
 		assertFalse(data.isEnabled());
 		((EditText) edit.findViewById(R.id.editBackupSetName)).setText("Other");
-		// The negative button discards the typed name, so the label stays Work.
-		edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative button closes the editor and discards the typed name, so the label stays
+		// Work.
+		close(edit);
 		assertEquals(Arrays.asList("Work | 1 app", "- com.example.notes | (Not found)"), shown(list(labelsTab())));
 
-		// the label picker's Cancel leaves the editor without a label: Save saves nothing
+		// the label picker's Cancel leaves the editor without a label: Save saves nothing. The
+		// picker has to be a new dialog, or Cancel would land on the editor itself, and the editor
+		// has to stay open, or Save would press a dismissed dialog.
 		edit = longPressLabel(list(tab = labelsTab()), 0);
 		edit.findViewById(R.id.btnSelectBackupSet).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		close(opened("the label picker", edit));
+		assertTrue("the editor closed with the label picker", edit.isShowing());
 		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.waitFor("the click", () -> true);
 		assertEquals(Arrays.asList("Work | 1 app", "- com.example.notes | (Not found)"), shown(list(labelsTab())));
@@ -237,9 +276,13 @@
 		BackupSet home = BackupSetManager.findBackupSetByName("Home");
 		Backup notes = work.Backups.get(0);
 
-		// Moving an entry to the label it already belongs to returns false and changes nothing.
+		// Moving an entry to the label it already belongs to returns false and changes nothing,
+		// neither in memory nor in the store.
 		assertFalse(BackupSetManager.moveBackupEntry(notes, work.Identifier, true));
 		assertEquals(2, work.Backups.size());
+		assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), packages(stored("Work")));
+		assertEquals(Arrays.asList("com.example.clock", "com.example.gone"), packages(stored("Home")));
+		assertEquals(work.Identifier, stored("Work").Backups.get(0).BackupSetIdentifier);
 
 		// Read back from the store, Notes is appended to Home and its BackupSetIdentifier now
 		// points at Home.
